The drop-down picker has no usable disabled state. Calling setEnabled(false) on it only flips the flag on the outer group: the arrow button keeps taking taps and firing the caller's listener, and the icon, arrow and border keep their full theme color. The permission pickers in the share screens sometimes need to show a value the user may not change. Today that means hiding the picker or ignoring clicks by hand. Disabling the picker should block its clicks and make it look unavailable by dimming the icon, arrow and border, and enabling it again should undo both.

Right now the constructor paints everything once. `_selected.color` and `_dropDown.setIconColor` both get `itemTitleColor()`, and when `hasBorder` is set a local `GradientDrawable` gets a stroke of width 2 in the same color. The drawable then becomes the background and no reference to it is kept. `setOnClickListener` hands the caller's listener straight to `_dropDown`. Nothing overrides `setEnabled`, so disabling the picker runs the plain group implementation. That only changes the group's own flag. It does not reach `_dropDown`, which still fires, and nothing is repainted.

Both pickers are permission selectors for a shared dashboard. One sits in a sharing-list cell and one in the share editor, and both attach a click listener that opens the permission choice. A read-only state is an obvious thing to want for them, and the picker is where it belongs. Otherwise each caller has to swap listeners and fake the look on its own.

I want one place that works out the colors from the current enabled state, and I want both construction and `setEnabled` to go through it. The private method `applyThemeColors` reads `itemTitleColor()` and, when the picker is disabled, dims it. It then sets that color on the icon, the arrow and the border stroke. To change the stroke later, the border has to be kept, so the local becomes a field `_border`. It stays null when there is no border, and the method checks for that. Dimming scales only the alpha channel, to DISABLED_ALPHA_PERCENT, which is 40, using `Color.alpha/red/green/blue` and `Color.argb`. That needs an import of `android.graphics.Color`. Scaling alpha keeps the hue of every theme and does not depend on the background color.

One detail in the current constructor matters. It sets `_selected.color` before `_selected.setIconKey(defaultIcon)`, which suggests the icon probably picks up its color when the key is set, and maybe caches a tinted path then. Setting `color` and calling `invalidate()` might not be enough. To be safe, I keep the current key in `_selectedIconKey` and have `applyThemeColors` assign the color and then call `setIconKey` again, so the order stays the same as today. `setSelectedIcon` stores the key as well, so a later repaint still shows the chosen permission. The constructor now only records `defaultIcon`, and the icon gets its color and key when `applyThemeColors` runs at the end.

For the arrow, `setIconColor` is the button's own color setter, so the arrow goes through `setIconColor` as before. For the stroke, `GradientDrawable.setStroke` invalidates itself, so the border redraws without any extra call.

The `setEnabled` override calls `super.setEnabled`, forwards the flag to `_dropDown`, and repaints. Forwarding alone probably blocks the click if `PathButton` is a normal clickable view. I can't be sure it is, so `setOnClickListener` also wraps the listener and returns early while `isEnabled()` is false. The wrapper passes the same `v` through, so callers still get the arrow button as the clicked view. A null listener is passed on as null instead of being wrapped. I considered dimming with `setAlpha` on the whole group instead. That would also fade the border's background fill, and the file already handles APIs below 16 with the older background setter, so I keep to explicit colors.

Edge cases. Both the constructor and `setEnabled` reach `_dropDown`, so `setEnabled` must not run before the child views exist. A standard view constructor does not call it, and `ImprovedViewGroup` probably doesn't either, though that still has to be checked. Calling `setEnabled(true)` on a picker that is already enabled just repaints with the same colors. A picker built without a border skips the stroke branch. A theme with a translucent title color gets dimmed in proportion, not forced to a fixed alpha.

An example. With `itemTitleColor()` returning 0xFF333333, today `setEnabled(false)` leaves the icon, arrow and stroke at 0xFF333333, and a tap on the arrow still opens the permission menu. With the new code the alpha becomes 255 * 40 / 100 = 102 (0x66), so all three turn 0x66333333 and the tap does nothing. `setEnabled(true)` brings back 0xFF333333 and clicks. A picker that is never disabled looks the same as before. In the share editor, border stroke is 2 in the full color and the fill is `mainBackgroundColor()`, as today.

A test should build a picker with a border and check that disabling it changes the icon color, the arrow color and the border stroke to the dimmed value. It should also check that a click on the arrow does not reach the listener while disabled and does reach it after re-enabling. Calling `setSelectedIcon` while disabled and then enabling should show the new key in the full color. Layout in `onMeasure` does not change.

@@ -6,6 +6,7 @@
 package com.lorvotor.reportplus.UI.Controls;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.view.View;
@@ -17,43 +18,88 @@
 
 public class DropDownPicker extends ImprovedViewGroup {
 
+    // Share of the theme color's alpha kept while the picker is disabled.
+    private static final int DISABLED_ALPHA_PERCENT = 40;
+
     PathIcon _selected;
     PathButton _dropDown;
+    GradientDrawable _border;
+    String _selectedIconKey;
 
     public DropDownPicker(Context context, String defaultIcon, boolean hasBorder){
         super(context);
 
         _selected = new PathIcon(context);
-        _selected.color = AppThemeHelper.currentTheme().itemTitleColor();
-        _selected.setIconKey(defaultIcon);
+        _selectedIconKey = defaultIcon;
         addView(_selected);
 
         _dropDown = new PathButton(context);
         _dropDown.setIconKey("DropDownArrow");
-        _dropDown.setIconColor(AppThemeHelper.currentTheme().itemTitleColor());
         addView(_dropDown);
 
         if (hasBorder) {
-            GradientDrawable border = new GradientDrawable();
-            border.setColor(AppThemeHelper.currentTheme().mainBackgroundColor());
-            border.setStroke(2, AppThemeHelper.currentTheme().itemTitleColor());
+            _border = new GradientDrawable();
+            _border.setColor(AppThemeHelper.currentTheme().mainBackgroundColor());
             // setBackground exists only from API 16, so older releases use setBackgroundDrawable.
             if (Build.VERSION.SDK_INT < 16){
-                this.setBackgroundDrawable(border);
+                this.setBackgroundDrawable(_border);
             } else {
-                this.setBackground(border);
+                this.setBackground(_border);
             }
         }
+
+        // Icon, arrow and border stroke take their color from the enabled state.
+        applyThemeColors();
     }
 
     public void setSelectedIcon(String iconKey){
+        _selectedIconKey = iconKey;
         _selected.setIconKey(iconKey);
     }
 
     @Override
-    public void setOnClickListener(View.OnClickListener listener) {
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        _dropDown.setEnabled(enabled);
+        applyThemeColors();
+    }
+
+    private void applyThemeColors() {
+        int color = AppThemeHelper.currentTheme().itemTitleColor();
+        if (!isEnabled()) {
+            color = dimmed(color);
+        }
+        // The icon color is applied before its key, as the icon picks it up when the key is set.
+        _selected.color = color;
+        _selected.setIconKey(_selectedIconKey);
+        _dropDown.setIconColor(color);
+        if (_border != null) {
+            _border.setStroke(2, color);
+        }
+    }
+
+    private static int dimmed(int color) {
+        int alpha = Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    @Override
+    public void setOnClickListener(final View.OnClickListener listener) {
         // The listener is set on the arrow button, so only taps in the button's area reach it.
-        _dropDown.setOnClickListener(listener);
+        // While the picker is disabled those taps are swallowed.
+        if (listener == null) {
+            _dropDown.setOnClickListener(null);
+            return;
+        }
+        _dropDown.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isEnabled()) {
+                    return;
+                }
+                listener.onClick(v);
+            }
+        });
     }
 
     @Override
